On the dialpad, typing the keypad digits for a name does not highlight letters that carry an accent, so 5673 leaves "José" unmarked. Names with accented letters should be highlighted as if those letters were plain, with the highlight still covering the correct characters of the displayed name.

The letter pass builds its pattern from `items`, and that table holds only the plain letters a to z in both cases. The pattern is then run directly over `mainText`. An accented letter such as "é" is a different character from "e", so it belongs to no key and stops any match that would have to cross it. `DialpadContactsAdapter` passes a contact name as the text and false for `isTextSearchDisabled`, so this pass does run on real names, where accents are common.

I could add accented letters to the strings in `items`, but that list would be long and easy to leave incomplete, and `items` is public, so other code may read it. I prefer to keep the table and give the letter regex a folded form of the name. Running `Normalizer` over the whole name and stripping marks is the obvious route, but I need the match ranges to stay valid as positions in the original string. In decomposed form "Zoë Adams" grows from 9 to 10 characters, so if the marks stayed in, a match on "Ad" would land one position too late. Folding one character at a time and keeping only the first character of its NFD form gives a string of exactly the same length. ASCII characters can skip the normalizer, since they never decompose.

Take "José" with the query 5673. Today J, o and s fit their keys but "é" is not in "defDEF", so the letter pass finds nothing. With folding the regex sees "Jose" and matches the range 0..3, which covers all of "José". The query 67 finds "os" at 1..2 both before and after, because those letters are already plain.

Some letters stay unmatched: "ø" and "ß" have no canonical decomposition, and a name stored with separate combining marks still has those marks between its letters. Whether the contact search itself finds "José" for 5673 still has to be checked, as this only affects highlighting. A test should pin the span bounds for "José" with 5673, and for "Zoë Adams" with 23, where the span must start at 4 and end at 6 to show that an earlier accent does not shift it.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import timber.log.Timber
+import java.text.Normalizer
 import kotlin.text.Regex
 
 class TextHighlighterKT {
@@ -22,6 +23,22 @@
          * those digits outright.
          */
         val items = arrayOf("", "", "abcABC", "defDEF", "ghiGHI", "jklJKL", "mnoMNO", "pqrsPQRS", "tuvTUV", "wxyzWXYZ")
+
+        // Replaces each accented letter with its base letter, so "José" is matched as "Jose".
+        // Works one character at a time to keep the length unchanged, because match ranges are
+        // used as span positions in the original text.
+        private fun foldAccents(text: String): String {
+            val stringBuilder = StringBuilder(text.length)
+            for (c in text) {
+                if (c < '\u0080') {
+                    stringBuilder.append(c)
+                } else {
+                    // NFD puts the base letter first, followed by its combining marks.
+                    stringBuilder.append(Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0])
+                }
+            }
+            return stringBuilder.toString()
+        }
 
         // Builds a regex matching letters on the phone keypad keys for the digits in the search text
         private fun getRegexForName(searchTextGiven: String): Regex {
@@ -147,7 +164,7 @@
             // The letter pass uses the same raw query as the number pass, so typing "23"
             // highlights both the digits "23" and letter pairs such as "Ad".
             val itemRegex2 = getRegexForName(searchText)
-            val foundItemList2 = itemRegex2.findAll(mainText)
+            val foundItemList2 = itemRegex2.findAll(foldAccents(mainText))
             foundItemList2.forEach { match ->
                 val range = match.range
 
